The points page loads its header, body and section images, and reports the page open, only for the first task snapshot it receives. Later snapshots only refill the three task lists.

This breaks in two cases. If the first snapshot arrives through setData after the view exists, the images are never loaded and the open is never reported. If a snapshot cached in preferences belongs to an older activity, the page keeps that activity's images even after the server returns a different activity, and the new activity's open is never reported.

The images and the open report should follow whichever activity the page currently shows. Refreshes of the same activity should not reload images or report the open again.

Today the page treats "the first snapshot" and "the current activity" as the same thing. In the detail branch of onReceiverNotify, a result that finds taskActivity null is adopted, the page open is reported under OPEN_TASK_PAGE, and both fillView and fillTask run. Every later result only replaces the snapshot when it is non-null and calls fillTask. setData does the same as a later result: it swaps the snapshot and refills the lists. initData reports the open and calls fillView, but only for a snapshot that already exists when it runs.

That gives two concrete failures.

The first involves the parent. The parent screen creates this fragment and hands it results through setData. Take a fresh install with nothing cached under "taskActivityInfo". initData finds no snapshot, so it neither reports nor fills images. If setData then delivers activity 7 to the bound view, taskActivity holds activity 7 and the lists are filled. The header, body and section backgrounds, the title images, the help icon and the daily item background stay unset, and no OPEN_TASK_PAGE request goes out. When onResume's detail request comes back with activity 7, taskActivity is already non-null, so the branch again only refills the lists. The images stay blank until the view is recreated.

The second involves the preference cache. Suppose the cache holds activity 7 and the server now returns activity 9. initData reports 7 and loads 7's images. The detail result for 9 replaces the snapshot, so the coin record and progress buttons already use 9's id. The page still shows 7's artwork, and the open of 9 is never reported.

The root cause is that "images are loaded" and "open is reported" are tied to the null-to-non-null transition of taskActivity. They should be tied to the identity of the activity. So I will remember two ids as strings, built the same way the file already stringifies the id with +"".

The first, shownActivityId, is the activity whose images are on the current view. fillView sets it whenever it has activity info to draw. onDestroyView clears it, because those images belonged to views that no longer exist.

The second, reportedActivityId, is the activity whose open was last reported. A small reportPageOpen helper sets it, and both initData and the new path use that helper. An activityIdOf helper returns null for a null snapshot or one without activity info, and all of these checks go through it.

With those in place, a single showSnapshot method does the work for both setData and the detail branch. When the views are bound and the snapshot has an activity, it reports the open if the id differs from reportedActivityId and calls fillView if the id differs from shownActivityId. Either way it then calls fillTask. The detail branch collapses to two steps: replace the snapshot when the result is non-null, then call showSnapshot. setData keeps its current assignment, including assigning null, and then calls showSnapshot instead of fillTask alone.

I compare ids rather than object references on purpose. Every refresh deserialises a new TaskResponse, so comparing references would reload every image on each onResume and report the open again each time. Comparing the image URLs would also work, but it spreads knowledge of eleven getters across the decision. The id already decides which activity is "open" for the server, so it is the natural key. The trade-off is that an artwork change inside the same activity is picked up on the next view creation rather than live. initData still calls fillView for whatever snapshot it holds, so that catch-up keeps happening.

The bound-view check matters. fillView touches taskAdapter and findViewById, and fillTask already uses a null layout2 as its sign that initView has not run. setData can arrive before the view exists. In that case showSnapshot neither reports nor fills images. initData probably runs after initView, finds the snapshot, reports through reportPageOpen and calls fillView. So a pre-view setData causes exactly one report, not two.

initData keeps its current behaviour of reporting on every view creation when activity info exists. reportPageOpen does nothing when the info is missing, which matches the old inner null check.

The OPEN_TASK_PAGE branch also needs care. Now that setData can replace the snapshot at any time, a report may be answered after the snapshot has been swapped for one with no activity info. The current condition then calls getParticipate on null. I add the same getActivityInfo null check the click handlers use.

That branch's quiet detail refetch (when participate is 0) returns the same activity id. showSnapshot therefore only refills the lists and does not report again. A loop of open, refetch, open cannot start.

Some cases stay exactly as before. A null detail result when nothing is held leaves taskActivity null, and both fills return early, as they did. A null detail result while a snapshot is held keeps that snapshot and refills its lists, as before. A snapshot without activity info changes no images and sends no report, matching fillView's existing "nothing changes" rule. The old first-arrival path still reports and fills, because reportedActivityId and shownActivityId are null at that point.

Walking the two examples through the new lines: in the fresh install, setData with activity 7 on a bound view finds reportedActivityId null, so it reports "7". It finds shownActivityId null, so it loads all images, then fills the lists. The later detail result for 7 matches both ids and only refills the lists. In the stale-cache case, initData reports "7" and shows 7. The detail result for 9 differs from both ids, so it reports "9" and reloads the artwork for 9.

A test should pin down four things. First, setData on a bound fragment with a new activity sends exactly one OPEN_TASK_PAGE request and sets the header image. Second, a second delivery with the same id sends none. Third, a delivery with a different id sends one more. Fourth, setData before the view exists and initData together produce a single report.

@@ -89,6 +89,16 @@
      */
     private TaskResponse taskActivity;
     /**
+     * Id of the activity whose images are on the current view, or null when the view shows none
+     * yet. Set by fillView and cleared in onDestroyView.
+     */
+    private String shownActivityId;
+    /**
+     * Id of the activity whose page open was last reported, so a refresh of the same activity does
+     * not report it again.
+     */
+    private String reportedActivityId;
+    /**
      * Sections for the invite, daily and new-user lists, in that order; fillTask hides a section
      * whose list is empty.
      */
@@ -255,9 +265,7 @@
             taskActivity = SpUtils.getObject("taskActivityInfo",TaskResponse.class);
         }
         if(taskActivity!=null){
-            if(taskActivity.getActivityInfo()!=null){
-                ActivityLogic.getInstance().taskActivity(multiAction(Actions.Activity.OPEN_TASK_PAGE),taskActivity.getActivityInfo().getActivityId()+"");
-            }
+            reportPageOpen();
             // Only images are set here; the lists are filled by fillTask once detail or setData
             // arrives.
             fillView();
@@ -286,10 +294,11 @@
     }
 
     public void setData(TaskResponse taskActivity) {
-        // Replaces the snapshot and refills only the lists; fillTask returns early if the views
-        // are not bound yet.
+        // Replaces the snapshot and brings the page in line with it: the lists are always
+        // refilled, while images and the page open follow only a change of activity. Before the
+        // views are bound nothing is drawn, and initData handles the snapshot instead.
         this.taskActivity = taskActivity;
-        fillTask();
+        showSnapshot();
     }
 
     @Override
@@ -340,6 +349,7 @@
         if(taskActivity==null)  return;
         CityActivity cityActivity = taskActivity.getActivityInfo();
         if(cityActivity!=null){
+            shownActivityId = cityActivity.getActivityId()+"";
             taskAdapter.setBgUrl(cityActivity.getIntegralTaskBackgroundImg());
             findViewById(R.id.tvDesc).setVisibility(View.VISIBLE);
             LoadImageUitl.loadImage(cityActivity.getIntegralHeadImg(),topImageView);
@@ -355,6 +365,46 @@
         }
     }
 
+    /**
+     * Id of the snapshot's activity as a string, or null when there is no snapshot or no activity
+     * info.
+     */
+    private static String activityIdOf(TaskResponse response){
+        if(response==null||response.getActivityInfo()==null)  return null;
+        return response.getActivityInfo().getActivityId()+"";
+    }
+
+    /**
+     * Reports the page open for the current snapshot's activity and remembers which one was
+     * reported; without activity info nothing is sent.
+     */
+    private void reportPageOpen(){
+        String activityId = activityIdOf(taskActivity);
+        if(activityId==null)  return;
+        reportedActivityId = activityId;
+        ActivityLogic.getInstance().taskActivity(multiAction(Actions.Activity.OPEN_TASK_PAGE),activityId);
+    }
+
+    /**
+     * Shows the current snapshot. The page open is reported and the images are loaded only when
+     * its activity differs from the one already reported or shown, so refreshes of the same
+     * activity only refill the lists.
+     */
+    private void showSnapshot(){
+        String activityId = activityIdOf(taskActivity);
+        // A null layout2 means initView has not run; initData then reports and loads images for
+        // whatever snapshot is held.
+        if(layout2!=null&&activityId!=null){
+            if(!activityId.equals(reportedActivityId)){
+                reportPageOpen();
+            }
+            if(!activityId.equals(shownActivityId)){
+                fillView();
+            }
+        }
+        fillTask();
+    }
+
     void fillTask(){
         // A null layout2 means initView has not run yet, so the adapters do not exist.
         if(taskActivity== null|| layout2==null) return;
@@ -382,6 +432,8 @@
         // view can share again.
         shareDisposables.clear();
         if(iwxapi!=null) iwxapi.unregisterApp();
+        // The images belonged to the destroyed views, so a re-created view must load them again.
+        shownActivityId = null;
     }
 
     @Override
@@ -679,20 +731,11 @@
                 // Cached so the next initData can show this snapshot before the network replies.
                 SpUtils.putObject("taskActivityInfo", bean);
             }
-            // On first arrival the snapshot is adopted, the page open is reported, and images and
-            // lists are both filled. Later arrivals replace it only when non-null and refill only
-            // the lists, so images are not reloaded.
-            if(taskActivity==null){
-                taskActivity = bean;
-                if(bean!=null&&bean.getActivityInfo()!=null){
-                    ActivityLogic.getInstance().taskActivity(multiAction(Actions.Activity.OPEN_TASK_PAGE),taskActivity.getActivityInfo().getActivityId()+"");
-                }
-                fillView();
-                fillTask();
-            }else{
-                if(bean!=null)  taskActivity = bean;
-                fillTask();
-            }
+            // A non-null result replaces the snapshot and a null one keeps what is held. The lists
+            // are always refilled; the page open is reported and the images are loaded only when
+            // the activity differs from the one already reported or shown.
+            if(bean!=null)  taskActivity = bean;
+            showSnapshot();
         }else if(action== Actions.Activity.ACTION_COMPLTE_TASK){
             // After any task completion, the detail and the score are fetched again with the
             // dialog; the trailing hideDialog runs after both requests have been sent.
@@ -713,7 +756,7 @@
         }else if(action==Actions.Activity.OPEN_TASK_PAGE){
             // After the page open is reported, a participate value of 0 triggers a quiet refetch
             // of both the score and the detail.
-            if(taskActivity!=null&&taskActivity.getActivityInfo().getParticipate()==0){
+            if(taskActivity!=null&&taskActivity.getActivityInfo()!=null&&taskActivity.getActivityInfo().getParticipate()==0){
                 getScore(false);
                 getActivityDetail(false);
             }
